The rules that decide what happens to a mobile raw contact are repeated inside `MobileContactsSyncHelper`. The check for which data states count as active exists twice, the primary name is picked by a mutable loop, and `getPrimaryNumberStatus` runs two almost identical batch tasks on a pair it builds only to unpack straight away. If one copy is adjusted and the other is not, contacts could be deleted or kept inconsistently. Each rule should be stated once and the surrounding chains should read more simply. Emitted results, failures, ordering and public signatures must stay exactly as they are.

The rule that worries me most is the one on data states. `getFavoriteContactIds` and `syncPrimaryPhones` each contain a `when` on `data.state.ordinal` in which 0, 1 and 2 give true, 3 and 4 give false, and anything else throws `NoWhenBranchMatchedException`. Both results decide whether a raw contact is set to `NEED_DELETE`. Two copies of a deletion rule written with bare numbers can drift apart without anybody noticing, so this rule should have one home and a name.

The two call sites are not identical, and the difference has to survive. The favorite path asks only about entries whose `mimeType` is the phone type and answers false for everything else, while the primary phone path asks about every entry. I therefore share only the ordinal decision, as `isActiveDataState`, and leave the mime type condition in the favorite path. Folding the whole `none` call into one function with a flag would hide exactly the distinction that a reader needs to see.

Evaluation order matters for the throwing case. Today a non-phone entry never reaches the `when` in the favorite path, so an unexpected ordinal on such an entry does no harm there. Writing the condition as the mime type comparison followed by `&&` and the helper keeps that, because the right side is evaluated only for phone entries. A phone entry with ordinal 5 still throws inside the `none` lambda, just as it does now.

The helper takes the ordinal as an `Int` rather than the data entry itself. Both call sites already read `data.state.ordinal`, so passing that value needs no new import and no assumption about the entry's class. Replacing the numbers with enum constants would read better still, but it would tie the rule to names whose order I would first have to check against the enum, so I leave that out of a change that is meant to preserve behaviour.

The second simplification in `getFavoriteContactIds` is the decision to include the contact's own mobile raw contact. The present code has an outer `if` for `NOT_CHANGED` or `UNKNOWN`, an inner `if` on `hasPendingChanges()`, and an `else`, and the same `compiledRawContacts.add(mobileRawContact)` call sits in two branches. This is a single condition: add the contact unless it is unchanged and has nothing pending. With a local `isUnchanged`, the test becomes `!isUnchanged || mobileRawContact.hasPendingChanges()`.

Two inputs confirm the equivalence. For state `NEED_DELETE`, the old code goes to the `else` branch and adds the contact without calling `hasPendingChanges()`. In the new condition `!isUnchanged` is true, so the contact is added and the `||` skips the call in the same way. For state `NOT_CHANGED` with no pending changes, the old inner `if` fails and nothing is added, and the new condition evaluates to false or false, so again nothing is added.

In `syncPrimaryPhones`, the name passed to `selectPreferredName` comes from a mutable `primaryName`, a `for` loop, two `if` statements and a `break`. The loop needs a three-line comment to explain that it means the first structured name, otherwise the last organization, otherwise an empty string. The standard library can state that directly: `firstOrNull` for the structured name type, then `lastOrNull` for the organization type if the first search finds nothing. I put this in `findPrimaryName`, which takes the phone book raw contact, so the matching code asks for a name and moves on.

The examples in the existing comment carry over. For the organizations A and B, the loop assigns A, then overwrites it with B and ends, giving B; the new code finds no structured name and takes the last organization, which is also B. For organization A, name N and organization C, the loop assigns A, then N, and breaks before it reaches C. The new code finds N in its first search and never looks at the organizations. With neither type present, both versions give an empty string.

One detail could easily slip in here. A structured name that exists but whose `primaryData` is an empty string wins today, because the loop breaks on the mime type and not on the content. Selecting the entry first and reading `primaryData` afterwards preserves this. Mapping each entry to its text and skipping blanks would fall back to an organization in that case and change the name passed on, so I avoid that. The list may now be walked twice, which costs little for the data entries of a single contact.

In `getPrimaryNumberStatus`, a `map` step fills two lists, copies both with `toList()`, wraps them in a `Pair`, and a `flatMap` immediately destructures that `Pair` under the same names. The intermediate value has no other consumer. Doing the work in a single `flatMap` leaves the two local lists in scope for the tasks. An exception thrown while the lists are filled still goes to the error channel, since RxJava handles a throwing `flatMap` mapper as it does a throwing `map` mapper, and the step still comes right after `observeOn` with the computation scheduler.

The loop that fills these lists also repeats itself: it converts `phoneNumber` with `toLong()` twice and calls `add` in both branches. I convert once, return early when `findByAccount` gives null, and choose the target list by whether `findPreferredContact` returns null. Suppose number 100 has an account raw contact with id 7 and no preferred contact, and number 200 has one with id 8 and a preferred contact. Today the delete list is [7] and the other list is [8], and the new form gives the same two lists in the same key order.

The two `MobileContactsBatchTask` calls differ only in the id list, in the last argument, which is 1 or 0, and in the result type, which is `Int` or `Pair<Int, Int>`. A private helper can take the first two as parameters and the third as a type argument. I make it `inline` with a reified type, because a plain generic cast would be unchecked and a wrong result would surface only later, in the zip function. With the reified type the cast still happens inside the callable, so a mismatch fails that Single with `ClassCastException` where it does now. It also makes the `@Suppress` annotation on the update call unnecessary.

The zip step remains as it stands, so a deletion count of 2 and an update result of (5, 3) still combine to (5, 5). Nothing public changes either. The generated factory still calls the constructor with the context, the reader and the writer, and `TaskCallable` still casts its owner to `MobileContactsSyncHelper`. All three new functions are private.

Tests should concentrate on the shared decisions. For data states, I would cover ordinals on both sides of the boundary between 2 and 3 in each method, plus a favorite contact whose only active entry is not a phone, which must still be deleted. For names, the cases are two organizations, a name between organizations, an empty structured name beside an organization, and neither type. For the number status, a number without an account raw contact must be ignored, and the deletion task must receive 1 while the update task receives 0.

@@ -128,18 +128,9 @@
 
                     // A mobile contact without any active phone data is removed
                     val noPhoneData = mobileRawContact.dataList.none { data ->
-                        if (data.mimeType == CommonDataKinds.Phone.CONTENT_ITEM_TYPE) {
-                            // Only phone entries with state ordinal 0, 1 or 2 count, so
-                            // `noPhoneData` is true when no phone entry has one of those ordinals.
-                            // An ordinal above 4 throws `NoWhenBranchMatchedException` and fails
-                            // the Single.
-                            return@none when (data.state.ordinal) {
-                                0, 1, 2 -> true
-                                3, 4 -> false
-                                else -> throw NoWhenBranchMatchedException()
-                            }
-                        }
-                        return@none false
+                        // Only phone entries in an active state count. For a phone entry with an
+                        // unexpected state ordinal, `isActiveDataState` throws and fails the Single.
+                        data.mimeType == CommonDataKinds.Phone.CONTENT_ITEM_TYPE && isActiveDataState(data.state.ordinal)
                     }
                     // This check also runs after the empty-link branch, where the state is already
                     // `NEED_DELETE`, so that state is kept.
@@ -151,11 +142,8 @@
                     // An unchanged or unknown state is included only if `hasPendingChanges()` is
                     // true; any other state, such as `NEED_INSERT` from the placeholder or
                     // `NEED_DELETE`, is always included.
-                    if (mobileRawContact.state == State.NOT_CHANGED || mobileRawContact.state == State.UNKNOWN) {
-                        if (mobileRawContact.hasPendingChanges()) {
-                            compiledRawContacts.add(mobileRawContact)
-                        }
-                    } else {
+                    val isUnchanged = mobileRawContact.state == State.NOT_CHANGED || mobileRawContact.state == State.UNKNOWN
+                    if (!isUnchanged || mobileRawContact.hasPendingChanges()) {
                         compiledRawContacts.add(mobileRawContact)
                     }
 
@@ -219,34 +207,13 @@
                         if (androidPhoneBookContact != null) {
                             rawContact.mergeIntegratedData(androidPhoneBookContact.dataList, false, false)
 
-                            // A structured name wins, otherwise the last organization is used
-                            var primaryName = ""
-                            // A structured name always wins; without one, the last organization
-                            // seen is used, and with neither the name is empty. For example, [Org
-                            // A, Org B] gives B, and [Org A, Name N, Org C] gives N.
-                            for (data in androidPhoneBookContact.dataList) {
-                                if (data.mimeType == CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE) {
-                                    primaryName = data.primaryData
-                                    break
-                                }
-                                if (data.mimeType == CommonDataKinds.Organization.CONTENT_ITEM_TYPE) {
-                                    primaryName = data.primaryData
-                                }
-                            }
-
-                            rawContact.selectPreferredName(primaryName)
+                            rawContact.selectPreferredName(findPrimaryName(androidPhoneBookContact))
                             rawContact.mergeUpdates()
 
                             // Unlike the phone check in `getFavoriteContactIds`, this looks at
                             // every mime type: the raw contact is deleted only if no data entry
                             // has state ordinal 0, 1 or 2.
-                            val noDataLeft = rawContact.dataList.none { data ->
-                                when (data.state.ordinal) {
-                                    0, 1, 2 -> true
-                                    3, 4 -> false
-                                    else -> throw NoWhenBranchMatchedException()
-                                }
-                            }
+                            val noDataLeft = rawContact.dataList.none { data -> isActiveDataState(data.state.ordinal) }
                             if (noDataLeft) {
                                 rawContact.state = State.NEED_DELETE
                             }
@@ -349,7 +316,7 @@
         }
             .ioToMainSingle()
             .observeOn(Rx3Schedulers.getComputationScheduler())
-            .map { androidPhoneBookContactsMap ->
+            .flatMap { androidPhoneBookContactsMap ->
                 val possibleToDeleteRawContacts = ArrayList<Long>()
                 val possibleToAddOrUpdateRawContacts = ArrayList<Long>()
 
@@ -357,37 +324,16 @@
                 // delete list when `findPreferredContact` returns null, otherwise to the
                 // add-or-update list.
                 androidPhoneBookContactsMap.keys.forEach { phoneNumber ->
-                    val accountContact = androidPhoneBookContactsMap.findByAccount(accountInfo, phoneNumber.toLong())
-                    if (accountContact != null) {
-                        val primaryNumber = androidPhoneBookContactsMap.findPreferredContact(accountInfo, phoneNumber.toLong())
-
-                        val rawContactId = accountContact.rawContactId
-                        if (primaryNumber == null) {
-                            possibleToDeleteRawContacts.add(rawContactId)
-                        } else {
-                            possibleToAddOrUpdateRawContacts.add(rawContactId)
-                        }
-                    }
-                }
-                Pair(
-                    possibleToDeleteRawContacts.toList(),
-                    possibleToAddOrUpdateRawContacts.toList()
-                )
-            }
-            .flatMap { (possibleToDeleteRawContacts, possibleToAddOrUpdateRawContacts) ->
-                val deletionSingle = Single.fromCallable {
-                    // The two tasks differ only in the id list and the last argument. Each result
-                    // is cast to the type this chain expects, and a different type fails the
-                    // Single with `ClassCastException`.
-                    MobileContactsBatchTask(this, true, possibleToDeleteRawContacts, 1).call() as Int
-                }
-                    .ioToMainSingle()
-
-                val updateSingle = Single.fromCallable {
-                    @Suppress("UNCHECKED_CAST")
-                    (MobileContactsBatchTask(this, true, possibleToAddOrUpdateRawContacts, 0).call() as Pair<Int, Int>)
-                }
-                    .ioToMainSingle()
+                    val number = phoneNumber.toLong()
+                    val accountContact = androidPhoneBookContactsMap.findByAccount(accountInfo, number) ?: return@forEach
+                    val primaryNumber = androidPhoneBookContactsMap.findPreferredContact(accountInfo, number)
+                    val targetRawContacts = if (primaryNumber == null) possibleToDeleteRawContacts else possibleToAddOrUpdateRawContacts
+                    targetRawContacts.add(accountContact.rawContactId)
+                }
+
+                // The two tasks differ only in the id list, the task code and the result type.
+                val deletionSingle = callBatchTask<Int>(possibleToDeleteRawContacts, 1)
+                val updateSingle = callBatchTask<Pair<Int, Int>>(possibleToAddOrUpdateRawContacts, 0)
                 // Combines both counts: the first value is passed through and the deleted count is
                 // added to the second. For example, deleted 2 and update result (5, 3) give (5,
                 // 5).
@@ -397,6 +343,39 @@
             }
             .observeOn(Rx3Schedulers.getComputationScheduler())
             .compose(LogHelper.logSingle(logHelper, "deleteOrCleanupSyncableContacts"))
+    }
+
+    /**
+     * Runs a batch task over the given raw contact ids. The result is cast to [T] inside the
+     * callable, so a different type fails the Single with `ClassCastException`.
+     */
+    private inline fun <reified T : Any> callBatchTask(rawContactIds: List<Long>, taskCode: Int): Single<T> {
+        return Single.fromCallable { MobileContactsBatchTask(this, true, rawContactIds, taskCode).call() as T }
+            .ioToMainSingle()
+    }
+
+    /**
+     * Tells whether a data entry with this state ordinal still counts as data of its raw contact.
+     * Ordinals 0, 1 and 2 count, 3 and 4 do not, and any other ordinal throws
+     * `NoWhenBranchMatchedException`.
+     */
+    private fun isActiveDataState(stateOrdinal: Int): Boolean {
+        return when (stateOrdinal) {
+            0, 1, 2 -> true
+            3, 4 -> false
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * A structured name always wins; without one, the last organization is used, and with neither
+     * the name is empty. For example, [Org A, Org B] gives B, and [Org A, Name N, Org C] gives N.
+     */
+    private fun findPrimaryName(rawContact: RawContact): String {
+        val dataList = rawContact.dataList
+        val nameData = dataList.firstOrNull { it.mimeType == CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE }
+            ?: dataList.lastOrNull { it.mimeType == CommonDataKinds.Organization.CONTENT_ITEM_TYPE }
+        return if (nameData != null) nameData.primaryData else ""
     }
 
     private fun queryAccountRawContacts(
